Every database version bump silently wipes the user's data. Whenever the schema version is raised, all contacts, messages, pictures and tasks stored on the device disappear, and the app starts empty as if it were freshly installed. For a senior-oriented messenger that is a real loss: contact lists, unread markers and scheduled tasks vanish without warning. Upgrades should keep the existing rows and carry over every column that still exists in the new layout. New columns should take their defaults, and only values in columns that no longer exist may be lost.

Right now the helper treats any upgrade as a reset. The onUpgrade method ignores oldVersion and newVersion, issues DROP TABLE IF EXISTS for contacts, messages, pictures and tasks, and then calls onCreate. The header comment and the javadoc on DATABASE_VERSION both say so openly: raising the version erases all stored rows. This is a common shortcut while a schema is still changing. Once the app is on real devices, though, it means the next time anyone touches the schema, every installed copy loses its data.

The data is worth keeping. The contacts table holds the user's people, with online, oscar and missed counters. Messages and pictures carry a seen flag that drives unread state. Tasks hold scheduled descriptions keyed by a TEXT timestamp, and the content provider updates them by matching that timestamp. None of it can be rebuilt from the schema alone.

I do not want to write per-version migration steps. The file records nothing about what versions 1 through 8 looked like, so any hand-written ALTER sequence would be guesswork. Instead I want an upgrade that works from whatever layout is actually on disk. The approach I'll take is to rename each existing table aside and let onCreate build the current layout. Then, for each table, I copy across exactly the columns that appear in both the old and the new table, and drop the renamed copy. onCreate stays the single source of truth for the schema, and the upgrade path cannot drift from it.

Finding the shared columns needs two small queries. One checks sqlite_master to see whether a table exists, because a very old database might lack one of the four tables. The other reads PRAGMA table_info for a table and collects its name column into a list. I intersect the two lists with retainAll. If nothing is shared, the copy is skipped. Otherwise I issue a single INSERT INTO new (cols) SELECT cols FROM old. Each column name is double-quoted so a column called first, second or timestamp can never be misread as a keyword, even though onCreate currently uses them bare.

I considered a few alternatives. Simply using ALTER TABLE ADD COLUMN is the lighter option for pure additions. SQLite cannot drop or retype columns that way on older Android versions, though, and the rename-and-copy path covers additions, removals and changes in column order uniformly. I also thought about reading the old rows into a Cursor and reinserting them with ContentValues. That would be slower and would lose nothing the INSERT…SELECT keeps, so a single statement per table is the better fit.

The old tables are renamed by appending a suffix, which I keep as a private constant next to DATABASE_VERSION. The four table names move into a private array so the rename loop and the copy loop walk the same list in the same order. The public TABLE_ and COLUMN_ constants stay exactly as they are, because the provider and the contacts tile select on them.

For safety I drop any table already carrying the suffixed name before renaming, so a stray contacts_old cannot make ALTER TABLE fail. SQLiteOpenHelper runs onUpgrade inside its own transaction, so I don't open another one. If any statement throws, the renames, the new tables and the copies all roll back together, and the original tables are left untouched for the next open.

There are some edge cases to check. _id is shared by every layout so far, and it was a primary key in the old table, so copying it keeps ids unique and preserves the ids that item URIs point at. If some future layout lacked _id in the old table, the new rows would simply receive fresh rowids. Columns present only in the new table get their DEFAULT, which is 0 for online, oscar, missed and seen. Otherwise they get NULL, which every column here allows. SQLite's type affinity handles a value moving between TEXT and INTEGER declarations. The seen and timestamp values are copied byte for byte, so the TEXT ordering of timestamps is unchanged.

Here is an example. Take a contacts row with _id 3, userid "anna", first "Anna", second "B", online 1, oscar 0 and missed 2, plus a task with timestamp "1400000000" and description "pills". Under the present lines, a version bump leaves both tables empty, so queries return zero rows and the missed count of 2 is gone. Under the new lines, both rows come back with the same seven and three values, and the same _id. In a hypothetical layout that dropped the oscar column, the contacts row would keep the other six values, and only oscar would be gone.

DATABASE_VERSION itself stays at 9, and onCreate is not touched, so fresh installs and the on-disk format are exactly what they are today. The difference only appears when a database below version 9 is opened. That applies now to any older install still on the device, and later whenever the version is raised. Such databases now keep their rows instead of being emptied, which is the one behaviour change callers will notice. The provider will find previous contacts and messages where it used to find nothing.

Three comments become false and need mending. The file header says upgrades recreate the tables empty. The DATABASE_VERSION javadoc says the next open erases all stored rows. The comment inside onUpgrade says that going from 8 to 9 or from 1 to 9 wipes every table. All three need to describe carrying over the shared columns instead. oldVersion is still not consulted, and the new comment should keep saying so.

A test should open a database at an older version that has a contacts table missing one column and no tasks table at all. It should insert a couple of rows, then open it through the helper. The test should then assert that the rows are present with the same _id and shared values, that the missing column holds its default of 0, that an empty tasks table exists, and that no table with the suffixed name remains in sqlite_master.

@@ -1,13 +1,18 @@
 /*
  * Defines oscar.db with four tables, each keyed by an INTEGER PRIMARY KEY _id. SQLiteOpenHelper
  * calls onCreate when the database file is first created and onUpgrade when the stored version is
- * lower than DATABASE_VERSION. Any upgrade drops all four tables and recreates them empty.
+ * lower than DATABASE_VERSION. Any upgrade rebuilds all four tables from onCreate and carries the
+ * stored rows over for every column that the old and the new layout of a table share.
  */
 package com.jaltabex.oscarsenior;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema of oscar.db. The column constants here are shared with the provider and the contacts tile.
@@ -16,9 +21,14 @@
 
     private static final String DATABASE_NAME = "oscar.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which erases all stored rows.
+     * Raising this value makes the next open run onUpgrade, which rebuilds the tables and keeps the
+     * stored rows. Values in columns that no longer exist are lost; new columns take their defaults.
      */
     private static final int DATABASE_VERSION = 9;
+    /**
+     * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     
     public static final String TABLE_CONTACTS = "contacts";
     /**
@@ -55,6 +65,10 @@
     public static final String COLUMN_TASKS_ID = "_id";
     public static final String COLUMN_TASKS_TIMESTAMP = "timestamp";
     public static final String COLUMN_TASKS_DESCRIPTION = "description";
+
+    private static final String[] TABLES = {
+            TABLE_CONTACTS, TABLE_MESSAGES, TABLE_PICTURES, TABLE_TASKS
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -105,12 +119,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is not consulted, so going from 8 to 9 and from 1 to 9 both wipe every table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PICTURES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS);
+        // oldVersion is not consulted: whatever layout is on disk, each table is set aside, rebuilt
+        // by onCreate and refilled from the columns both layouts share. SQLiteOpenHelper runs this
+        // inside a transaction, so a failure leaves the old tables as they were.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copySharedColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append("\"").append(column).append("\"");
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 
 }
